Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation, so someone who steps out to look something up has to write the whole message again. Keep the unsent text on the device and put it back in the box, ready to edit or send, the next time the same account opens a chat with the same service. Drafts must not mix between accounts or services. Text that has been sent, or a box left blank or holding only spaces, must not come back later.

The message being written lives only in the inputText field of this screen. Nothing here copies it anywhere: initViews goes straight to working out the send button's visibility, and the only teardown next to the event registration is onDestroy, which calls super and unregisters from EventBus. When the activity finishes, the text goes with its view. For a support chat that hurts, because people often leave halfway through to find an order number.

Android's own view state does not fill this gap. It can carry an EditText through a rotation or a recreation by the system, but it belongs to that one activity record. Pressing back finishes the record, and the next opening starts with no saved state. So the draft needs a home that outlives the activity. A static map would survive a finish but not the process being killed, and a user who switches apps for a while is exactly the one who may meet that. SharedPreferences survives both and needs nothing new beyond its import.

I key each entry by account.getId() and serviceId, joined with an underscore. The service id alone would be wrong on a device where two accounts are used in turn, since the second would see what the first had typed. The account alone would let two services overwrite each other. Service 0 is an ordinary value here; the settings screen launches the chat feature with it, and it simply gives a key ending in "_0".

When to save matters more than it first appears. onDestroy is tempting because it is already there, but it may never run if the process is killed in the background. onStop is better, yet when one screen replaces another, the new one is created after the old one's onPause and before its onStop. A chat opened again quickly could therefore read the store before the old screen had written to it. onPause avoids that, and since apply updates the in-memory values at once, the next screen sees the new draft even while the disk write is pending.

Writing on every keystroke from the text watcher is the other candidate. It would guard against a crash in mid-sentence, but it would queue a write for each character, and it would tie storage to a callback that currently only has the send button to look after. One write per pause is enough for the case at hand.

Sending needs its own step. Say a draft was restored and the user sends it. sendText empties the field, but the stored copy from the earlier visit would stay until the next onPause. If the process died before then, the sent message would reappear as a draft and could easily be sent twice. So sendText saves again right after clearing, and because the field is now empty, that save removes the entry. The existing comment there, about clearing also hiding the send button, remains true.

Take account id 42 and service 7, with "Order 1182 has not arrived" typed and back pressed. Today reopening that chat gives an empty box. With the change, onPause stores those 26 characters under "42_7", and the next opening puts them back with the cursor at position 26. Opening service 8 from the same account looks up "42_8", finds nothing and leaves the box alone. If the field holds only three spaces, today they vanish with the screen; afterwards the save trims them to nothing for its check and removes any entry, so nothing comes back either. A real draft is stored untrimmed, so its own spacing survives.

The restore goes just before the updateSendButton call in initViews. The watcher is attached only after that call, so text set earlier does not trigger it, and the explicit call is what makes the button match the restored text. I set the text only when there is a draft, so any text the layout might define is not wiped. The cursor position comes from the field's length after setting, not from the stored string, because a length filter on the field could shorten the text and a position past its end would throw. After a rotation, the system's restored text is applied after onCreate and wins, which is right because it is at least as recent.

The key relies on account being present. The screen probably cannot get through its setup without one already, so I add no separate handling, though it is worth confirming for a test that starts the activity from an intent without extras.

Tests should pin four things: text typed before a pause appears in a new instance with the same account and service, with the send button visible; a different service or account starts empty; sending leaves nothing to restore even before a pause; and replacing a stored draft with spaces removes it. Preferences should be cleared between cases so that one does not feed the next.

@@ -6,6 +6,8 @@
  * onMessagesLoaded, which rebinds the adapter and scrolls to lastMessageId. Text goes out through
  * the Send button or the Enter key, and each path that reaches the image view's showImages is sent
  * as an attachment. EventBus "chat" messages for the same service id trigger a fresh loadLatest.
+ * Unsent text is stored as a draft per account and service when the screen pauses, and is put back
+ * into the input field the next time that chat is opened.
  */
 package com.sellarel.mchat;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preferences file that holds the unsent text of each chat, keyed by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "mchat_drafts";
+
     private PullToRefreshRecyclerView recyclerView;
     private MessageAdapter adapter;
     private EditText inputText;
@@ -228,6 +236,9 @@
             }
         });
 
+        // Must come before updateSendButton, so that the button shows for a restored draft.
+        restoreDraft();
+
         // Sets the initial visibility, since the watcher only reacts to later edits.
         updateSendButton();
         inputText.addTextChangedListener(new TextWatcher() {
@@ -284,6 +295,41 @@
 
         // Clearing the field also fires afterTextChanged, which hides the send button again.
         inputText.setText("");
+
+        // The field is empty now, so this drops the stored copy and sent text cannot come back.
+        saveDraft();
+    }
+
+    /**
+     * One entry per account and service, so that neither sees text written for another.
+     */
+    private String draftKey() {
+        return account.getId() + "_" + serviceId;
+    }
+
+    /**
+     * Stores the current input as it stands, or removes the entry when the input is blank.
+     */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            // The field's own length is used, because an input filter may have shortened the text.
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     private void sendAttachment(String attachment) {
@@ -338,6 +384,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a chat opened right after this one is created
+        // before onStop runs.
+        saveDraft();
     }
 
     @Override
